Once both typed characters match the code, the unlock reward can be granted more than once. Every later text-change callback that still sees matching fields shows the success toast again and rewrites the usage deadline and start time. A correct answer should be accepted exactly once.

afterTextChanged reads both fields on every change and compares them with targetCodes in order. On a match it calls finish(), shows the ChildToast and writes finishApkTime, isRest, openApkTime and isNeedResetApkStartTime. Nothing records that the code has already been accepted. finish() does not detach the text watcher, and the fields keep their text. Any further callback that still sees matching text runs the whole success block again.

That can happen in at least two ways. The same watcher serves both fields, and it is probably re-entered when a field's text is rewritten during a change, such as when multi-character input is cut down. Then the inner and outer calls each see the final matching text. A keystroke can also arrive before the finishing activity is gone.

For example, take targetCodes of "山" and "水". The first field holds "山" and the second gets "水" through a re-entered change. Today the success block runs twice. The user sees two toasts. finishApkTime is written as currentTime + settingUesTime and then overwritten with a slightly later value, and openApkTime moves with it. After the fix, the first match sets the flag and the second call returns at once, so both the toast and the stored times come from the first acceptance only.

I considered checking isFinishing() instead. But acceptance is a property of this screen's job, not of the activity lifecycle. An explicit flag, set right before finish(), says that directly and does not depend on when the framework updates its state. The flag is never cleared. That is correct, because the screen closes on success, and the reset button has no reason to run after acceptance.

The flag is an instance field, so a new instance of the screen starts unaccepted. Wrong answers are unaffected: the flag stays false and every change is still compared. Nothing else has to change, since the default of 15 * 60 * 1000 ms and the pref keys stay as they are.

A test should drive afterTextChanged twice with matching fields. It should assert that the toast appears once and that finishApkTime keeps the first written value. A mismatch followed by a match should still be accepted.

@@ -66,6 +66,12 @@
 	public int focusIndex = 0;
 	
 	private InputMethodManager inputMethodManager = null;
+	
+	/**
+	 * Set once both fields have matched; the success toast and the new usage deadline are then
+	 * granted only once, however many text callbacks follow.
+	 */
+	private boolean codeAccepted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -206,6 +212,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A code that has already been accepted is not checked again, so later or re-entered
+		// callbacks cannot repeat the toast or overwrite the stored times.
+		if (codeAccepted) {
+			return;
+		}
 		EditText editText = editTexts.get(0);
 		EditText editText1 = editTexts.get(1);
 		// Both fields are compared with targetCodes in order, so the right characters in swapped
@@ -216,6 +227,7 @@
 		String result1 = editText1.getText().toString();
 
 		if (result.equals(targetResult) && result1.equals(targetResult1)) {
+			codeAccepted = true;
 			finish();
 			ChildToast toast = new ChildToast(this);
 			toast.show(R.string.code_finish_content);
